Blocks in a path's extra content lose pictures when they lead to more than one gallery. A gallery block shows only what its first item leads to, and disappears if that item has no gallery but a later one does. A custom block keeps only the last gallery found. Each such block should appear once, carrying the images of all its galleries in item order, and the shared images list should hold that full set for the last gallery block. Blocks with a single gallery, or none at all, should come out as they do now.

The two kinds of block that carry images each lose some of them, and from opposite ends. The gallery branch resolves only blockSheet.sheetItemList.first(), so whatever the second and later items lead to is never looked at. The custom branch does resolve every item, but its activateGallery callback assigns images outright, so each gallery found replaces the one before it. Nothing fails in either case; the pictures are simply absent from the finished BlockSheet.

Take a block with two items, the first leading to a gallery with a.jpg and b.jpg, the second to one with c.jpg. Tagged "gallery-sheet", it yields a.jpg and b.jpg today. Handled by the custom branch, the same content yields only c.jpg. With the new lines both give a.jpg, b.jpg, c.jpg. A second case is worse: if the first item of a gallery block leads to something other than a gallery and the second leads to c.jpg, activateGallery never runs, so no BlockSheet is added and the block vanishes. After the change it appears with c.jpg.

I want both branches to gather the same way: resolve every item, let the callback add that gallery's names as one list to a local collection, and flatten the collection once the loop is over. Keeping a list per gallery, rather than one flat list of names, lets me tell "no gallery was found" from "a gallery was found and it is empty". That difference matters today. An empty gallery in a gallery block still adds a BlockSheet with an empty list, while a block with no gallery adds none; in a custom block, gallery is an empty list in the first case and null in the second. A flat list tested for emptiness would blur the two.

The smallest step for the gallery branch would be to loop over the items and leave blockList.add inside the callback. I reject that because it would produce one BlockSheet per gallery, so a single block in the content would show up as several. Adding the block after the loop gives exactly one. The same holds if one item's relation activates two galleries: today that would add two blocks with the same tag, and now they are joined into one, which fits the idea that a block is one unit.

Moving the add out of the callback means the gallery branch now expects Relation.inputFound to have called the listener before it returns. The custom branch already depends on that, since it reads images and gmapCode straight after its loop, so I am not bringing in a new kind of assumption. It is still worth confirming in Relation, because a deferred callback would leave a gallery block without its pictures.

The imagesList holder needs some care. It is still overwritten per gallery block, and only when that block has a gallery, so a block without one leaves the earlier value alone. What it holds after several gallery blocks is the complete set of the last one that had any, instead of a single gallery's names. DataProvider passes a fresh Ref.ObjectRef() in that position and keeps no reference to it, so that caller sees no difference there. I leave the constructor as it is.

File names are handled as before: an item without a media file still contributes "", which keeps one entry per gallery item in the joined list too. I don't remove duplicates, because a picture placed in two galleries was probably put there on purpose. The map code rule is also unchanged, with gmapCode still a plain assignment. The comments about the first item and about the last assignment winning for galleries stop being true, so they have to be reworded.

Tests should pin down the two-gallery block under both branches, including the order of names; a gallery block whose first item has no gallery; a gallery block where no item has one, which must add nothing and leave imagesList untouched; and a custom block without galleries, where gallery must be null and not empty. A block with one empty gallery is worth a case as well, since that is where a careless emptiness check would go wrong.

@@ -61,30 +61,34 @@
                                                     // A gallery block without items adds no BlockSheet
                                                     // at all.
                                                     if(blockSheet.sheetItemList.isNullOrEmpty()) return
-                                                    // The gallery of a gallery block hangs off its first item
-                                                    Relation.inputFound(blockSheet.sheetItemList.first().id, "SHT_ITM", path.id, object : RelationListener() {
+                                                    // Any item of a gallery block may lead to a gallery, so
+                                                    // all of them are resolved, in item order.
+                                                    val galleries = mutableListOf<List<String>>()
+                                                    blockSheet.sheetItemList.forEach { blockItem -> Relation.inputFound(blockItem.id, "SHT_ITM", path.id, object : RelationListener() {
                                                         override fun activateGallery(
                                                             gallery: Gallery,
                                                             relation: Relation
                                                         ) {
-                                                            // The shared imagesList holder is overwritten rather
-                                                            // than appended to, so after several gallery blocks
-                                                            // it holds only the last one's names. An item
-                                                            // without a media file yields "", keeping one entry
-                                                            // per gallery item.
-                                                            imagesList.element = gallery.galleryItemList.map { galleryItem ->
+                                                            // An item without a media file yields "", keeping
+                                                            // one entry per gallery item.
+                                                            galleries.add(gallery.galleryItemList.map { galleryItem ->
                                                                 galleryItem.mediaFile?.fileName ?: ""
-                                                            }
-
-                                                            blockList.add(
-                                                                BlockSheet(
-                                                                    tag = blockSheet.tag,
-                                                                    gallery = imagesList.element
-                                                                )
-                                                            )
+                                                            })
                                                         }
 
-                                                    })
+                                                    }) }
+                                                    // A block that leads to no gallery adds nothing either.
+                                                    if(galleries.isEmpty()) return
+                                                    // The shared imagesList holder is overwritten rather
+                                                    // than appended to, so after several gallery blocks
+                                                    // it holds only the last one's names.
+                                                    imagesList.element = galleries.flatten()
+                                                    blockList.add(
+                                                        BlockSheet(
+                                                            tag = blockSheet.tag,
+                                                            gallery = imagesList.element
+                                                        )
+                                                    )
                                                 }
                                                 else if(blockSheet.tag == "title-text-sheet") {
                                                     // A title-text block keeps only its tag, title and
@@ -108,11 +112,11 @@
                                                 }
 
                                                 else {
-                                                    // Both stay null unless an item of this block
-                                                    // resolves to a gallery or to a "gmap-code" sheet.
-                                                    // If several galleries are found, the last
-                                                    // assignment wins.
-                                                    var images: List<String>? = null
+                                                    // images gets one list of names per gallery that
+                                                    // the items of this block resolve to. gmapCode
+                                                    // stays null unless an item resolves to a
+                                                    // "gmap-code" sheet.
+                                                    val images = mutableListOf<List<String>>()
                                                     var gmapCode: String? = null
                                                     // Custom blocks collect their images and an optional map code from their items
                                                     blockSheet.sheetItemList.forEach {
@@ -125,11 +129,12 @@
                                                                     gallery: Gallery,
                                                                     relation: Relation
                                                                 ) {
-                                                                    images =
+                                                                    images.add(
                                                                         gallery.galleryItemList.map {
                                                                             it.mediaFile?.fileName
                                                                                 ?: ""
                                                                         }
+                                                                    )
                                                                 }
                                                                 override fun activateSheet(
                                                                     sheet: Sheet,
@@ -155,7 +160,8 @@
                                                             blockSheet.subtitle,
                                                             blockSheet.description,
                                                             blockSheet.mediaFile?.fileName ?: "",
-                                                            gallery = images,
+                                                            // null, not an empty list, without any gallery
+                                                            gallery = images.takeIf { it.isNotEmpty() }?.flatten(),
                                                             gmapCode = gmapCode
                                                         )
                                                     )
